Starting or resuming a download makes the service query the stored download record on the main thread before any background work begins. Every start pays for that database access where input and drawing are handled, so a slow disk or a busy database can make the screen stutter just as the user taps the button. Handling a start request should cost the main thread almost nothing. The downloads themselves must behave as they do now: stored records are still resumed, first downloads still get their file name from the url, and the configured directories still apply.

When an ACTION_START intent arrives, the service reads the url, constructs a DownloadInfoDaoImpl, calls queryDownloadInf, possibly builds a fresh DownloadInfo, sets two paths on it, and only then creates and starts an InitThread. Android delivers start intents to a service on the main thread, so everything ahead of insitThread.start() runs there. The thread that exists for slow preparation gets its work only after one slow piece has already been done in the wrong place.

The expensive part is the lookup. The class name and the method name both point to a database, and constructing the DAO probably opens it or fetches a helper that does. Opening a database file can mean disk reads, and a query can wait for a lock if another thread is writing progress at that moment. The two Config calls are probably cheap, but they only serve to fill in the record, so they belong with it.

This cost comes back with every tap. The downloading fragment calls startDownload with a url and pauseDownload with no url, so a resume after a pause is another start intent and another query. Unless the service is declared in a separate process, which I should check in the manifest, its main thread is the same one that draws that fragment. A stall here therefore lands right where the user has just touched the screen.

The simplest cure is to let InitThread do the lookup itself. It is started for every start intent anyway, and it is the first consumer of the record. I pass it the url instead of a finished DownloadInfo, and its run method fills the info field before anything else. The rest of that method keeps using info as before. The main thread is left with reading one string extra and starting the thread.

I considered keeping the record in memory so that later starts skip the query, and decided against it. The stored record probably carries the resume position, which other code updates while a download runs, so a kept copy could go stale and restart from the wrong place. A separate executor just for the query would add a second hand-off and a second thread for nothing, since the existing worker is idle until the record exists.

Two urls show that the result stays the same. For a url ending in /pack/data.zip with no stored record, the present lines build a DownloadInfo whose file name is data.zip, with both paths then set from Config, all before the thread starts. Under the new lines the thread receives the url, finds no record, and builds the same DownloadInfo with data.zip. For a bare data.zip with no slash, lastIndexOf returns -1, the substring starts at 0, and the whole string is the name either way. If a record is stored, both versions use it and override its two paths.

Failure handling needs some care. Today an exception from the lookup escapes the start handling, and so does the NullPointerException from url.substring when the url extra is missing and the query finds nothing. I place the load ahead of the try block in run, so such a failure still escapes as an uncaught exception, now from the worker instead of the main thread. Inside the try it would be swallowed into the download's own error handling, which would be a different outcome, and this change is not meant to alter outcomes.

Ordering deserves a look as well. Two quick starts used to query one after the other on the main thread, and now their queries may overlap on two workers. Each worker constructs its own DAO and holds its own DownloadInfo, so nothing in these lines is shared between them. Whether the database helper underneath is safe to use from several threads still has to be checked, though a download task that saves progress from the background probably depends on that already. A query that runs slightly later can only see a record that is as fresh or fresher.

The constructor of InitThread changes its parameter from DownloadInfo to String. The only place I know of that creates one is the start branch, so nothing else should need adjusting. The static helpers keep their signatures. The comment at the top of the file says that the start intent loads the record and hands it over, which becomes false, so I reword it, and I extend the short description above InitThread to mention the record as well.

A test should pin down the thread and the data. With a DAO or database that notes its calling thread, a start intent must not query on the main thread. A first download of a url ending in /pack/data.zip must still end up with the file name data.zip, and a url with a stored record must still use that record with the configured directories. The existing Robolectric test that delivers a start command through the service should need no change, because it sends the same intent.

@@ -1,8 +1,9 @@
 /*
  * Downloads a database archive, unpacks it, and handles the start and pause intents sent through
- * the two static helpers. A start intent loads the stored record for the url, or builds a new one,
- * and hands it to InitThread. InitThread reads the file size and preallocates the local file, then
- * posts the record to the handler. The handler creates and starts a DownloadTask and keeps it so a
+ * the two static helpers. A start intent only hands its url to InitThread, so the main thread does
+ * not wait for the database. InitThread loads the stored record for the url, or builds a new one,
+ * reads the file size and preallocates the local file, then posts the record to the handler. The
+ * handler creates and starts a DownloadTask and keeps it so a
  * later pause can reach it. Every stage reports a float "progress" extra on ACTION_PROGRESS
  * broadcasts, which this service's own receiver also watches.
  */
@@ -86,18 +87,8 @@
 
 			if (action.equals(ACTION_START)) {
 				String url = intent.getStringExtra("url");
-				DownloadInfo downloadInfo = new DownloadInfoDaoImpl(getApplicationContext())
-						.queryDownloadInf(url);
-				if (downloadInfo == null) { // a first download has no record yet: its file is the url's last part
-					// A url ending in /pack/data.zip gives the file name data.zip; with no '/' at
-					// all, lastIndexOf is -1 and the whole url is used.
-					downloadInfo = new DownloadInfo(url, null, null, 0, 0, null, url.substring(url.lastIndexOf('/') + 1));
-				}
-				// Both paths are reset on every start, overriding any stored values, so a resumed
-				// download writes into the configured directories.
-				downloadInfo.setDownloadPath(Config.getDownloadDir());
-				downloadInfo.setUnzipPath(Config.getDBDir());
-				InitThread insitThread = new InitThread(downloadInfo);
+				// This runs on the main thread, so the record lookup is left to InitThread.
+				InitThread insitThread = new InitThread(url);
 				insitThread.start();
 			} else if (action.equals(ACTION_PAUSE)) {
 				if (mDownloadTask != null) {
@@ -136,18 +127,27 @@
 	}
 
 	/**
-	 * 线程类， 用来请求链接，获取文件的大小
+	 * 线程类， 用来读取下载记录，请求链接，获取文件的大小
 	 */
 	class InitThread extends Thread {
 
+		private final String downloadUrl;
+
+		/**
+		 * Null until run() has loaded the record.
+		 */
 		private DownloadInfo info;
 
-		public InitThread(DownloadInfo fileInfo) {
-			this.info = fileInfo;
+		public InitThread(String downloadUrl) {
+			this.downloadUrl = downloadUrl;
 		}
 
 		@Override
 		public void run() {
+			// Loaded outside the try block: a failed lookup is not a download error, so it is
+			// not reported as one.
+			info = loadDownloadInfo();
+
 			HttpURLConnection conn = null;
 			RandomAccessFile raf = null;
 			InputStream inputStream = null;
@@ -223,6 +223,26 @@
 			}
 		}
 
+		/**
+		 * Returns the stored record for the url, or a new one for a first download. Called from
+		 * run() only, because the lookup goes to the database.
+		 */
+		private DownloadInfo loadDownloadInfo() {
+			DownloadInfo downloadInfo = new DownloadInfoDaoImpl(getApplicationContext())
+					.queryDownloadInf(downloadUrl);
+			if (downloadInfo == null) { // a first download has no record yet: its file is the url's last part
+				// A url ending in /pack/data.zip gives the file name data.zip; with no '/' at
+				// all, lastIndexOf is -1 and the whole url is used.
+				downloadInfo = new DownloadInfo(downloadUrl, null, null, 0, 0, null,
+						downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1));
+			}
+			// Both paths are reset on every start, overriding any stored values, so a resumed
+			// download writes into the configured directories.
+			downloadInfo.setDownloadPath(Config.getDownloadDir());
+			downloadInfo.setUnzipPath(Config.getDBDir());
+			return downloadInfo;
+		}
+
 	}
 
 	Handler handler = new Handler() {
